Once the login button is pressed there is no way to back out of a login. The progress dialog offers no dependable way to abandon the request. If the dialog does get closed, or the screen is left, the background call keeps going. A late "ok" reply still opens the ride screen and tears down every other screen. Users should be able to press back while the dialog is up to abandon the attempt and stay on the login screen, with any late reply ignored. A stray tap beside the dialog should not cancel it, and leaving the screen should abandon a pending login.

When the login button is tapped with a non-empty phone number and password, Action calls Denglu(), which starts an anonymous AsyncTask, and then shows a MyDialog stored in pd. The task runs Webservice.kehu_denglu in doInBackground, keeps the text in denglu_jieguo, and onPostExecute either opens Zhao_daijiaActivity and calls finish() and ExitManager.getInstance().exit(), or shows an error toast. Every branch of onPostExecute calls pd.dismiss(). Nothing in the activity keeps a reference to the task, so nothing can stop it once it has been started.

That is the gap. Nothing here sets whether pd can be cancelled. If MyDialog cannot be cancelled, the user sits behind a modal dialog for as long as the web call takes. If it can be, the back key hides the dialog but the task carries on unseen. Its onPostExecute then fires later and navigates away, calling ExitManager exit as though the user had never changed their mind. Leaving the screen has the same problem. The task still holds Login_Activity.this, and its reply still tries to start an activity and dismiss a dialog that belongs to a window that may already be gone.

The wanted behaviour is that the back key on the progress dialog abandons this attempt. The dialog closes, a short toast says the login was cancelled, the phone and password fields stay as they are, and whatever the server eventually says is ignored. A tap outside the dialog should not count as a cancel, because that is too easy to do by accident on a small screen. Destroying the activity should abandon a pending login the same way.

To do that I need a handle on the task. I add a field, dengluTask, typed AsyncTask<Void, Void, Boolean>, next to pd. Denglu() assigns to it. AsyncTask.execute returns the task itself, so writing dengluTask = new AsyncTask<...>() { ... }.execute() keeps the existing execute call and still stores the instance. The assignment happens on the UI thread right after execute returns, and onPostExecute is posted to that same thread. So by the time onPostExecute runs, the field already holds the task. This is the same ordering argument the existing comment makes for pd.

Cancelling is done by a small private helper, QuxiaoDenglu(). It calls cancel(true) on the stored task if there is one and then clears the field. The dialog's OnCancelListener calls it and shows the "已取消登录" toast. onDestroy calls it too, and also dismisses pd if it is still showing, so the dialog cannot outlive its window. I set the listener, setCancelable(true) and setCanceledOnTouchOutside(false) on pd after construction and before show(), since MyDialog's own defaults are unknown here and probably should not be relied on.

Why clear the field at cancel time and then check identity in onPostExecute, rather than override onCancelled and do the cleanup there? The cancel listener already runs on the UI thread at the moment the user decides, and the dialog is already closing itself, so there is nothing left for onCancelled to do. Clearing right away also means a fresh tap can start a new login without waiting for the old thread. The old task might still deliver a result, for example if kehu_denglu ignores the interrupt and the platform's cancellation handling differs. So onPostExecute begins by returning early when isCancelled() is true or when dengluTask is no longer this task. Inside the anonymous class, this is the AsyncTask, which is exactly the object stored in the field. A stale reply therefore can never close the new dialog or navigate on the new attempt's behalf. When the reply is current, onPostExecute clears the field and carries on exactly as before.

In doInBackground I add an isCancelled() check between the network check and the kehu_denglu call. A task cancelled in that short window then returns false without contacting the server. That false is dropped anyway by the guard in onPostExecute. I extend the doInBackground comment to list a cancelled task among the cases that give false. I also update the pd comment: the dialog is now dismissed by onPostExecute, closed by the back key, or closed by onDestroy, not only by onPostExecute.

Take a valid number and password, with a server that answers "ok" after ten seconds, and a user who presses back after three. Today, with a cancellable MyDialog, the dialog vanishes at three seconds. At ten seconds Zhao_daijiaActivity opens with the typed number as "username", the "登录成功!" toast appears and ExitManager exits. With a non-cancellable one, the back press does nothing and the user waits all ten seconds. With the change, the back press at three seconds cancels the task, clears dengluTask and shows "已取消登录". The reply at ten seconds, if it arrives at all, finds isCancelled() true and is dropped, and the user stays on the login screen with the fields filled.

Now take the same input with no back press and a reply of "wrong". Today onPostExecute shows "用户名或密码错误！123" and dismisses pd. With the change, the guard passes because the task is current and not cancelled, dengluTask is cleared, and the same toast and dismissal follow. Nothing about the ordinary success or failure paths moves. SaveUserData still runs before the empty check, the empty-field toast is untouched, and the extras passed to Zhao_daijiaActivity are the same.

On the success path, ExitManager exit will probably finish this activity, which runs onDestroy. By then dengluTask has already been cleared and pd already dismissed, so QuxiaoDenglu does nothing and the isShowing() check skips a second dismiss. If the activity is destroyed while no login has ever started, pd is null and dengluTask is null, so onDestroy only calls super. The new import is android.content.DialogInterface, for the cancel listener.

cancel(true) interrupts the worker thread. If the web call reacts by throwing, the existing catch block prints the stack trace and doInBackground returns false. That result is ignored because the task is cancelled. The background toast in the null-reply branch is existing behaviour and stays as it is.

A test should pin down four things. Cancelling pd while the task is pending must leave the activity on screen and show the cancel toast. A later "ok" from the abandoned task must not start Zhao_daijiaActivity or call ExitManager exit. A tap outside the dialog must not cancel it. A normal "ok" or error reply with no cancel must behave exactly as it does today. It should also cover destroying the activity mid-login, checking that the dialog is dismissed and no navigation follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,9 +38,15 @@
 	 */
 	String denglu_jieguo;
 	/**
-	 * Created right after Denglu() starts the task; every branch of onPostExecute dismisses it.
+	 * Created right after Denglu() starts the task; every branch of onPostExecute dismisses it,
+	 * the back key cancels it (abandoning the task), and onDestroy closes it if still showing.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The login task currently running, or null when none is; set by Denglu() and cleared when
+	 * its reply is handled or the login is abandoned.
+	 */
+	AsyncTask<Void, Void, Boolean> dengluTask;
 	/**
 	 * Mima_xiugai_Activty clears the same file, by the literal "MyUserInfo", after a password
 	 * change.
@@ -118,6 +125,19 @@
 				// so it cannot run before pd is assigned below.
 				Denglu();
 				pd = new MyDialog(Login_Activity.this);
+				// The back key cancels the dialog and abandons the running login, so a late reply
+				// no longer opens the next screen; touches outside the dialog are still ignored.
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						QuxiaoDenglu();
+						Toast.makeText(Login_Activity.this, "已取消登录",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				pd.show();
 			} else {
 				Toast.makeText(Login_Activity.this, "用户名或密码不能为空",
@@ -171,17 +191,42 @@
 	}
 }
 
+	/**
+	 * Abandons the running login, if any; its reply, should it still arrive, is ignored.
+	 */
+	private void QuxiaoDenglu() {
+		if (dengluTask != null) {
+			dengluTask.cancel(true);
+			dengluTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned, and its dialog closed so
+		// it does not outlive the window.
+		QuxiaoDenglu();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 执行登录
 	private void Denglu() {
-		new AsyncTask<Void, Void, Boolean>() {
+		// execute returns the task itself, so dengluTask holds it before onPostExecute can run.
+		dengluTask = new AsyncTask<Void, Void, Boolean>() {
 
 			// Returns true only when the network check passes and kehu_denglu returns non-null; no
-			// network, a null reply or an exception all yield false.
+			// network, a cancelled task, a null reply or an exception all yield false.
 			protected Boolean doInBackground(Void... params) {
 				try {
 					String username = et_mobileNo.getText().toString();
 					String password = et_pwd.getText().toString();
 					if (PracticalTools.CheckNetwork(Login_Activity.this)) {
+						if (isCancelled()) {
+							return false;
+						}
 						denglu_jieguo = Webservice.kehu_denglu(username, password);
 						if (denglu_jieguo != null) {
 							return true;
@@ -200,6 +245,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A task abandoned from the dialog or by onDestroy drops its reply, so it can
+				// neither navigate nor close the dialog of a newer attempt.
+				if (isCancelled() || dengluTask != this) {
+					return;
+				}
+				dengluTask = null;
 				// A true result means denglu_jieguo is non-null, so equals cannot throw here.
 				if (result) {
 
